When hot matches are loaded again before an earlier load has answered, both requests stay alive and both report to the search screen. The slower, older answer can then arrive last and replace the newer one, and its finish signal can come while the newer load is still running. Finished requests are also kept until the presenter goes away. We want only the latest load to count: starting one should cancel the load before it, which then reports neither success, failure nor finish. Requests that have finished should no longer be held or cancelled on unbind.

Each call to loadHotMatch starts a request straight away and appends its unit to the list stored under "getHotMatch". Nothing in the method looks at the units already in that list. The three callbacks pass on whatever arrives, and they all use the same tag string. The activity therefore has no means of telling which of two overlapping hot-match requests an answer belongs to.

That is the root of the ordering problem. Suppose loadHotMatch(5) is followed by loadHotMatch(20) and the answer for 20 comes back first. Today the activity receives the success for 20, then a finish, then the success for 5, then another finish. The last body it sees is the one for 5, although 20 was asked for last. If 5 answers first instead, its finish arrives while 20 is still running, which probably ends a loading indicator too early.

The second weakness is the bookkeeping. Units go into the list and never come out, and the comment in unbind says outright that every unit stays in the map. After three completed loads the list holds three dead units, and unbind calls cancelRequest on each of them. This is probably harmless in effect, but the map then records every call ever made, when what unbind needs is the work still in flight.

I want the newest call to win. Cancelling the previous unit alone is not enough to guarantee that. I have no firm knowledge of whether cancelRequest stops a callback that is already on its way, or whether cancelling itself triggers onFinished. So I give each call a number and let a callback through only when its number is still the newest. Cancelling saves the network work, and the number provides the guarantee.

Another way would be to send the count or a distinct tag to the activity and let it sort the answers out. The tag is how the activity recognises this request, so altering it would break the receiving side, and every receiver would have to repeat the same check. Ignoring a new call while one is running would also be simple, but it would keep the answer for 5 and lose the one for 20, which is the wrong way round.

The order of steps inside loadHotMatch matters. The observable is built first, so if building it throws, the earlier request is left alone. Then newestHotMatch moves on, and only after that is the old unit cancelled. If cancelling does set off onFinished synchronously, that callback already carries an outdated number and goes nowhere. With the 5 and 20 example, the calls get numbers 1 and 2 on a fresh presenter, and only the callbacks of number 2 reach the activity, in whichever order the answers come.

In onFinished I remove the map entry before telling the activity. If the activity responds to the finish by loading again, the new call registers its own unit, and a removal afterwards would throw that unit away and leave it beyond the reach of unbind. A reload from inside a success or failure callback also works: the new call takes over, and the old call's later finish is dropped because it has been replaced.

There is also the case where callbacks run before request returns, for instance with an observable that answers synchronously. The unit does not exist in the local variable yet, so onFinished cannot find it in the map, and registering it afterwards would store a finished unit. I remember the last finished number in finishedHotMatch and skip registration when it matches. If a newer call was started during that window, the unit just returned is obsolete, so it is cancelled and not allowed to overwrite the newer entry.

Unbind needs some care as well. Cancelling now removes the tag from the map, and onFinished can remove it too, so walking the live key set would risk a ConcurrentModificationException. I walk a copy of the tags and put the cancelling into a small helper that detaches the list before touching its units. Excluded tags are still skipped and keep their unit. Exclusion applies to unbind only: a newer load replaces an older one even when the tag is excluded. After three completed loads the map has no entry, so unbind makes no cancel calls where it made three before.

I keep the map's type as a list per tag even though it now holds at most one hot-match unit, because the field is visible within the package and changing its shape gains nothing. The numbers are plain ints without synchronisation. That relies on the callbacks arriving on the same thread that calls loadHotMatch, probably the main thread, and this still has to be checked in the observer setup. It is also worth confirming that onFinished follows a failure; if it does not, a failed unit simply stays until the next load or unbind.

Tests should use fakes whose answers can be released by hand. The main one starts 5 and then 20, releases them in both orders, and asserts that only the 20 body and one finish arrive, and that the first unit was cancelled. Others should cover a failure of the replaced call staying silent, a reload from within the finish callback still being cancelled by unbind, a synchronous answer leaving the map empty, and an excluded tag surviving unbind. A single load should still give its success and then its finish under "getHotMatch", and the method should still return null.

@@ -1,7 +1,8 @@
 /*
  * Starts the hot-match request at once through an RxJavaNetUnit and reports success, failure and
- * finish to a SearchMatchActivity under the tag "getHotMatch". Each call records its unit in
- * unitsByTag, and unbind cancels the units of every tag not in excludedTags. The host is cast to
+ * finish to a SearchMatchActivity under the tag "getHotMatch". The newest call wins: it cancels the
+ * one before it, which then reports nothing more. unitsByTag holds only units that have not
+ * finished, and unbind cancels the units of every tag not in excludedTags. The host is cast to
  * SearchMatchActivity in the constructor, so any other host type fails at construction.
  */
 package com.dradafen.xgzh.xgzh_user_side.match.search.service;
@@ -19,7 +20,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import netpresenter.iface.INetBinder;
 import netpresenter.iface.INetBuilder;
@@ -31,6 +31,12 @@
     private SearchMatchActivity activity;
     private INetBuilder netBuilder;
     Map<String, List<INetUnit>> unitsByTag;
+
+    private static final String HOT_MATCH_TAG = "getHotMatch";
+    // Number of the newest loadHotMatch call; callbacks of a call with an older number are dropped.
+    private int newestHotMatch;
+    // Number of the last call whose finish was passed on to the activity.
+    private int finishedHotMatch;
 
 
     /**
@@ -47,26 +53,43 @@
 
     @Override
     public void unbind() {
-        // excludedTags must be non-null here. Units of excluded tags keep running, the rest are
-        // cancelled, and every unit stays in the map afterwards.
+        // excludedTags must be non-null here. Units of excluded tags keep running and stay in the
+        // map, the rest are cancelled and removed. The loop walks a copy of the tags because
+        // cancelUnits changes the map.
         List<String> list = Arrays.asList(excludedTags);
-        Set<String> stringSet = unitsByTag.keySet();
-        for (String tag : stringSet) {
+        for (String tag : new ArrayList<>(unitsByTag.keySet())) {
             if (list.contains(tag)) {
                 continue;
             }
-            List<INetUnit> netUnits = unitsByTag.get(tag);
-            for (INetUnit unit : netUnits) {
-                unit.cancelRequest();
-            }
+            cancelUnits(tag);
+        }
+    }
+
+
+    /**
+     * Takes the units of the tag out of the map before cancelling them, so a callback set off by
+     * the cancelling finds the map already up to date.
+     */
+    private void cancelUnits(String tag) {
+        List<INetUnit> netUnits = unitsByTag.remove(tag);
+        if (netUnits == null) {
+            return;
+        }
+        for (INetUnit unit : netUnits) {
+            unit.cancelRequest();
         }
     }
 
 
     @Override
     public Observable<HotMatchBean> loadHotMatch(int count) {
+        Observable<HotMatchBean> observable = netBuilder.create(HotMatchService.class).loadHotMatch(count);
+        // The number moves on before the older unit is cancelled, so nothing that the cancelling
+        // sets off can reach the activity.
+        final int requestNumber = ++newestHotMatch;
+        cancelUnits(HOT_MATCH_TAG);
         INetUnit unit = new RxJavaNetUnit()
-                .setObservable(netBuilder.create(HotMatchService.class).loadHotMatch(count))
+                .setObservable(observable)
                 .request(new BaseObserver<HotMatchBean>() {
 
 
@@ -76,32 +99,42 @@
                     }
 
                     // All three callbacks pass the same tag string, which is how the activity
-                    // identifies this request among its other ones.
+                    // identifies this request among its other ones. A replaced call stays silent.
                     @Override
                     public void onSuc(HotMatchBean body) {
-                        activity.onRequestSuccess("getHotMatch".toString(), body);
+                        if (requestNumber == newestHotMatch) {
+                            activity.onRequestSuccess(HOT_MATCH_TAG, body);
+                        }
                     }
 
                     @Override
                     public void onFail(String... error) {
-                        activity.onRequestFail("getHotMatch".toString(), error);
+                        if (requestNumber == newestHotMatch) {
+                            activity.onRequestFail(HOT_MATCH_TAG, error);
+                        }
                     }
 
                     @Override
                     public void onFinished() {
-                        activity.onRequestFinish("getHotMatch".toString());
+                        if (requestNumber == newestHotMatch) {
+                            // Removed first: the activity may load again from onRequestFinish.
+                            finishedHotMatch = requestNumber;
+                            unitsByTag.remove(HOT_MATCH_TAG);
+                            activity.onRequestFinish(HOT_MATCH_TAG);
+                        }
                     }
 
                 });
 
-        // Get-or-create: the first call stores a new one-unit list, and later calls append to it;
-        // putting an existing list again changes nothing.
-        List<INetUnit> netUnits = unitsByTag.get("getHotMatch");
-        if (netUnits == null) {
-            netUnits = new ArrayList<>();
+        // Callbacks may already have run inside request(): a unit replaced meanwhile is cancelled,
+        // and a finished one is not recorded.
+        if (requestNumber != newestHotMatch) {
+            unit.cancelRequest();
+        } else if (requestNumber != finishedHotMatch) {
+            List<INetUnit> netUnits = new ArrayList<>();
+            netUnits.add(unit);
+            unitsByTag.put(HOT_MATCH_TAG, netUnits);
         }
-        netUnits.add(unit);
-        unitsByTag.put("getHotMatch", netUnits);
         // Always null; results arrive only through the activity callbacks.
         return null;
     }
